A use case started with several different parameters can only be cancelled as a whole: dispose() drops every pending call, even when a screen has lost interest in just one of them. Finished calls also stay tracked until that total cancel, so a long-lived use case keeps accumulating them.

Callers should be able to cancel only the pending calls started with given parameters, through a public disposeFor(params), leaving the others running. Calls should stop being tracked once they succeed, fail or are cancelled, so the public composite holds only pending ones. execute and dispose() keep their signatures and purpose.

The base class knows the parameters of every call at the moment execute runs, but it forgets them immediately. execute hands params to getResponse, and from then on the only trace of the call is the Disposable that doOnSubscribe passes to addDisposable, which puts it in the shared CompositeDisposable. Nothing ties that Disposable back to the parameters, so the only cancellation this tracking supports is the collective one. A screen that loads details for several items and no longer needs one of them must either let that call run, dispose that call's observer itself, or cancel all of them through the use case.

The second weakness sits in the same lines. addDisposable only ever adds. There is no step in the chain that reacts to the end of a call, so a Disposable whose Single has already succeeded or failed stays in the composite until the composite itself is cleared or disposed. That matters for the new feature too: if I remembered parameters next to these entries without releasing them, a cancel by parameters would walk through a growing pile of dead calls and keep every parameter object alive.

Two calls show it. Suppose execute is called with "a" and then with "b", both slow, on a fresh use case. Today the composite holds two entries, and the use case offers no way to stop "b" without stopping "a". If "a" then succeeds, the composite still holds two entries. With the new code, disposeFor("b") cancels the second call and leaves the first pending, so the composite drops to one entry, and it drops to zero when "a" delivers its result. If nobody cancels and "a" finishes first, one entry remains, the one for "b".

I keep the shared composite as the owner of all subscriptions, because getCompositeDisposable is what addDisposable already uses and other code may rely on it. Beside it goes a list of PendingCall objects, each holding the parameters, the Disposable and the composite it was added to. A map from parameters to disposables is the obvious alternative, but it relies on a stable hashCode. If a caller changes a parameter object after execute, the map entry can no longer be found and never leaves. With a list, a call is removed by its own identity, and parameters are compared only when disposeFor is asked. That comparison uses equals, so a parameter class that does not define it matches only the same instance. Null parameters match null.

The order of operators in execute is the delicate part. doFinally has to come before doOnSubscribe, because doOnSubscribe then receives the Disposable that doFinally creates. Disposing that one cancels upstream and also runs the final action. The other way round, the tracked Disposable would belong to a stage above doFinally, and cancelling through the composite would never release the PendingCall. With the chosen order, success, error, disposeFor and a dispose of the composite all go through removeDisposable, and doFinally guarantees that it runs only once. This needs an RxJava 2 version in which Single has doFinally, which is probably the case here but should be checked.

A Single that finishes during subscription is safe, since onSubscribe comes before the result: the call is registered first and released right after. The composite is still looked up at subscription time rather than at the start of execute. If a subclass cancels earlier work while building its Single, a composite fetched too early would already be disposed and would kill the new call.

Results and cancellations can arrive on different threads, so registering and releasing both happen under a lock on pendingCalls. Inside addDisposable the call joins the list before it joins the composite. If the composite has been disposed in the meantime, add disposes the new entry at once, which runs removeDisposable on the same thread. The lock is reentrant, and the call is already in the list to be taken out. In the opposite order a dead entry would be left behind. disposeFor collects its matches under the lock and disposes them afterwards, because each dispose modifies the list that is being walked.

In removeDisposable I use delete rather than remove on the composite, since remove also disposes, and a finished call needs no disposing. It goes to the composite remembered in the call, not to whichever one is current. When the whole composite has been disposed, delete simply finds nothing. Two calls with equal parameters stay separate entries, and disposeFor cancels both, which seems the natural reading of cancelling by parameters.

Tests should use SingleSubject sources and a null executor. They should pin that disposeFor silences only the matching observer, that equal parameters are cancelled together, and that an unknown parameter changes nothing. They should also check that the composite's size falls after success, after error and after disposeFor, that an immediate Single.just leaves it at zero, and that execute still delivers after dispose(). The class comment has to mention the narrower cancel as well, since it describes only the collective one.

@@ -2,8 +2,9 @@
  * Base for one-shot use cases that take a parameter and produce an RxJava Single. execute passes
  * the parameters to the subclass's buildUseCase and subscribes the observer. With an executor
  * present, the work is moved to its background thread and the result is delivered on its main
- * thread. Every subscription is tracked in a shared CompositeDisposable, so dispose() cancels all
- * pending calls together.
+ * thread. Every call is tracked in a shared CompositeDisposable until it finishes, so dispose()
+ * cancels all pending calls together, while disposeFor() cancels only those started with the given
+ * parameters.
  */
 package com.zalnofen.android.domain.interactor.base.single;
 
@@ -14,12 +15,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSingleUseCaseWithParams<DATA, PARAMS> {
 
     //region(Fields)
 
     private IThreadExecutor threadExecutor;
     private CompositeDisposable disposables;
+    private final List<PendingCall<PARAMS>> pendingCalls = new ArrayList<>();
 
     //endregion(Fields)
 
@@ -52,9 +57,12 @@
 
     public void execute(PARAMS params, final DisposableSingleObserver<DATA> dataSubscriber) {
         // The observer's Disposable is added on subscription, before the Single can succeed or
-        // fail, so dispose() cancels even a call still in flight.
+        // fail, so dispose() cancels even a call still in flight. doFinally comes first, so that
+        // disposing the tracked Disposable releases the call just as a result or an error does.
+        final PendingCall<PARAMS> call = new PendingCall<>(params);
         getResponse(params)
-                .doOnSubscribe(this::addDisposable)
+                .doFinally(() -> removeDisposable(call))
+                .doOnSubscribe(disposable -> addDisposable(call, disposable))
                 .subscribeWith(dataSubscriber);
     }
 
@@ -64,11 +72,39 @@
         }
     }
 
-    private void addDisposable(Disposable disposable) {
+    public void disposeFor(PARAMS params) {
+        // Disposing a call removes it from pendingCalls, so the matches are collected first.
+        final List<Disposable> matches = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall<PARAMS> call : pendingCalls) {
+                if (call.isFor(params)) {
+                    matches.add(call.disposable);
+                }
+            }
+        }
+        for (Disposable match : matches) {
+            match.dispose();
+        }
+    }
+
+    private void addDisposable(PendingCall<PARAMS> call, Disposable disposable) {
         if (disposable == null) {
             return;
         }
-        getCompositeDisposable().add(disposable);
+        synchronized (pendingCalls) {
+            call.owner = getCompositeDisposable();
+            call.disposable = disposable;
+            // Listed first, because a composite disposed meanwhile releases the call inside add.
+            pendingCalls.add(call);
+            call.owner.add(disposable);
+        }
+    }
+
+    private void removeDisposable(PendingCall<PARAMS> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            call.owner.delete(call.disposable);
+        }
     }
 
     private Single<DATA> getResponse(PARAMS params) {
@@ -83,4 +119,24 @@
     }
 
     //endregion(Methods)
+
+
+    //region(Classes)
+
+    private static class PendingCall<PARAMS> {
+
+        private final PARAMS params;
+        private CompositeDisposable owner;
+        private Disposable disposable;
+
+        private PendingCall(PARAMS params) {
+            this.params = params;
+        }
+
+        private boolean isFor(PARAMS other) {
+            return params == null ? other == null : params.equals(other);
+        }
+    }
+
+    //endregion(Classes)
 }
